The BFD session tests only ever store and address sessions of one device ID. The PW query test says it answers only the sessions of the device, yet a query that ignored the device would still pass, and so would a create or modify that matched sessions by name alone.

The tests should show that each command keeps to the device it addresses. A name in use on another device must not block a create. A create, refused or not, and a modify must leave the other device's stored session alone, and a refused create must not alter the existing session. The PW query must not return another device's sessions.

The session helper in this test class sets the device ID to DEV unconditionally, and the constant's own comment says that ID serves every session, request and device lookup. Every row the tests store therefore belongs to device 37. With only one device in the data, no assertion can tell a command that filters by device from one that does not.

The PW query test shows this most plainly. Its name promises only the PW sessions of the device, but the data it stores is one VLL PW session and one IP session, both for DEV. That separates link types and nothing else. The half of the promise about the device is never exercised.

To put values on it: today the rows are 37/pw1 with VLL_PW and 37/ip1 with IP. Suppose the query drops its device condition and keeps the link type condition. It returns pw1 alone, and the test passes. With the new data there are also 38/pw1 with IP and 38/ip1 with VLL_PW. The same faulty query now returns two entries, so the expected count of 1 fails.

I swap the link types on the second device on purpose. Reusing the names pw1 and ip1 means the name cannot stand in for the device, and the swap means the one wrong row that could slip in is called ip1. A query that answered for the wrong device alone would return ip1 instead of pw1, which is wrong by name as well as by device.

The modify test has the same gap. It stores one row called mod, sends an interval of 300 and reads 300 back. If the update went out by name only, the row of device 37 would still end at 300 and everything would look right. With a row 38/mod stored at 700, that faulty update turns 700 into 300, and the check on the second device's row fails.

For create there are two directions to cover. The name fresh is stored for the second device only, so a check for existing names that ignored the device would refuse it, although it is free on device 37. The name taken is stored for both devices, so it must still be refused for DEV, and the refusal has to leave both rows as they are.

The refused entry needs one more adjustment. At present the request for taken asks for an interval of 100, which is exactly what the stored row already has, so overwriting the row would be invisible through that field. I let the request ask for 250. If a refused entry were written anyway, the stored value would read 250 where the test wants 100.

The second device's rows need a value that nothing else uses. The DEV sessions start at 100, and the requests use 100, 250 and 300, so I pick 700 and give it a name beside the device ID. Any row of device 38 that still reads 700 has not taken over an interval from a request. This is a check on one field, not on the whole row, but the interval is the field these commands change here, so it is the telling one.

I considered separate test methods for the cross-device cases. The device and database are shared across the class, and namesOnDevice returns every session the device holds. A new create test would leave another session on it, and the comparison of names would probably have to be relaxed to tolerate that. Putting the extra rows into the existing tests adds conditions without weakening any check.

I also considered sending requests for the second device. That depends on what the test support does with an ID it has not been set up for, which would have to be checked first. The question here is whether commands addressed to 37 stay there, and stored rows for 38 are enough to answer it. For the same reason nothing is deployed for 38, so what the device holds is not affected by these rows.

For the helpers, I keep the two-argument session form, so the existing calls keep their meaning: DEV and an interval of 100. A fuller form takes the device ID and the interval, and a neighbour form fills in the second device's values. The common fields, VR 0 and the discriminators 41 and 42, stay in one place, so rows of the two devices differ only where the test means them to.

The modify test currently spells out both the lookup by key and the search on the device. The create test now needs the same two reads, so I move them into small helpers and let both tests call them. The lookup still takes a freshly built session as its key and the same arguments, and the modify test still demands 300 from the database and from the device.

One assumption deserves a check: the stored key probably includes the device ID alongside the session name. If it did not, storing taken for 38 and then for 37 would collide or overwrite, and the tests would show that at once. Where both devices have a name, I store the row of 38 first, so a lookup that simply took the first match would tend to find the wrong one. The database need not return rows in that order, so this helps but proves nothing by itself.

What the tests should pin down in the end is this. On create, fresh arrives on the device with its requested 100, taken is refused with 42715 and keeps its stored 100, and both rows of 38 stay at 700. On modify, 37/mod reads 300 in both places while 38/mod stays at 700. On the PW query, pw1 is the only answer even though device 38 has a PW session of its own.

@@ -56,9 +56,21 @@
 class BfdSessionTaskTest
 {
     /**
-     * Device ID used for every session, request and device lookup in these tests.
+     * Device ID that every request addresses and that every device lookup uses.
      */
     private static final int DEV = 37;
+
+    /**
+     * Device ID of the sessions that no request addresses. They exist only as stored rows; nothing
+     * is deployed for this ID.
+     */
+    private static final int OTHER_DEV = 38;
+
+    /**
+     * Minimum TX interval of the OTHER_DEV sessions. No session or request of DEV uses this value,
+     * so a row that still carries it has not taken over the interval of a request.
+     */
+    private static final int OTHER_MIN_TX = 700;
 
     /**
      * Set once in start() and shared by all tests.
@@ -94,19 +106,36 @@
     }
 
     /**
-     * Builds a session in stored form on DEV with VR 0, discriminators 41 and 42 and a minimum TX
-     * interval of 100; the tests vary only the name and the link type.
+     * Builds a session of DEV with a minimum TX interval of 100, the state from which the commands
+     * under test start.
      */
     private static BfdCfgSession session(String name, int linkType)
     {
+        return session(DEV, name, linkType, 100);
+    }
+
+    /**
+     * Builds a session of OTHER_DEV, which the commands under test must neither return nor change.
+     */
+    private static BfdCfgSession neighbour(String name, int linkType)
+    {
+        return session(OTHER_DEV, name, linkType, OTHER_MIN_TX);
+    }
+
+    /**
+     * Builds a session in stored form with VR 0 and discriminators 41 and 42, whatever the device,
+     * so that sessions of the two devices differ only in what the tests pass in.
+     */
+    private static BfdCfgSession session(int devId, String name, int linkType, int minTx)
+    {
         BfdCfgSession session = new BfdCfgSession();
-        session.setDevID(DEV);
+        session.setDevID(devId);
         session.setVrID(0);
         session.setSessName(name);
         session.setLinkType(linkType);
         session.setLocalDiscr(41L);
         session.setRemoteDiscr(42L);
-        session.setMinTxInt(100);
+        session.setMinTxInt(minTx);
         return session;
     }
 
@@ -142,16 +171,49 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the session of that name held on the device; fails if the device has none.
+     */
+    private static BfdCfgSession heldOnDevice(String name) throws Exception
+    {
+        return onDevice(DEV, FeatureName.BFD, new BfdCfgSession()).stream()
+            .filter(d -> name.equals(d.getSessName())).findFirst().get();
+    }
+
+    /**
+     * Reads the stored session that has the same key as the given one. The given session is only
+     * the key, so its other fields do not matter.
+     */
+    private static BfdCfgSession stored(BfdCfgSession key) throws Exception
+    {
+        return DaoFactory.getInstance().getDefaultVmfDao(null)
+            .queryByKey(BfdCfgSession.class, Arrays.asList(key), false).iterator().next();
+    }
+
+    /**
+     * Checks that the OTHER_DEV session of that name is still stored with the interval it was
+     * built with.
+     */
+    private static void assertNeighbourKept(String name) throws Exception
+    {
+        assertEquals(Integer.valueOf(OTHER_MIN_TX), stored(neighbour(name, 0)).getMinTxInt(),
+            "interval of session " + name + " of the other device");
+    }
+
     @Test
     void newSessionIsCreatedOnTheDeviceAndAnExistingNameRefused() throws Exception
     {
-        // 'taken' is stored only in the database and not on the device, so the create refuses it
-        // while 'fresh' goes through.
+        // The second device has sessions of both names. They are stored first, so that a lookup by
+        // name alone is likely to meet them before the session of DEV.
+        store(neighbour("fresh", 0), neighbour("taken", 0));
+        // For DEV only 'taken' is stored, in the database and not on the device, so the create
+        // refuses it while 'fresh' goes through, although the second device uses that name.
         store(session("taken", 0));
         QAsnCreateBfdReq req = new QAsnCreateBfdReq();
         req.lstBfdDetailInfo = new QAsnBfdInfoList();
         req.lstBfdDetailInfo.add(ipLinkInfo("fresh", 100));
-        req.lstBfdDetailInfo.add(ipLinkInfo("taken", 100));
+        // Asks for another interval than the stored 100, so that an overwritten row would show.
+        req.lstBfdDetailInfo.add(ipLinkInfo("taken", 250));
 
         QAsnCreateBfdRsp rsp = (QAsnCreateBfdRsp) dispatcher.dispatch(CommandCode.QCMD_CREATEBFD, req);
 
@@ -166,11 +228,20 @@
         // The refused entry carries its own operation result, which is checked against the code
         // this test expects.
         assertEquals(42715, refused.poOperResult.retCode);
+        // The created session has the interval of its request, not that of its namesake.
+        assertEquals(Integer.valueOf(100), heldOnDevice("fresh").getMinTxInt());
+        // The refused entry leaves the existing session of DEV as it was.
+        assertEquals(Integer.valueOf(100), stored(session("taken", 0)).getMinTxInt());
+        // Neither the created nor the refused entry reaches the second device's sessions.
+        assertNeighbourKept("fresh");
+        assertNeighbourKept("taken");
     }
 
     @Test
     void modifiedIntervalIsStoredAndOnTheDevice() throws Exception
     {
+        // The second device has a session of the same name, which the modify must not touch.
+        store(neighbour("mod", 0));
         // The session is both deployed on the device and stored, so the modify starts from the
         // same state in both places.
         deploy(DEV, FeatureName.BFD, session("mod", 0));
@@ -186,21 +257,22 @@
         QAsnModifyBfdRsp rsp = (QAsnModifyBfdRsp) dispatcher.dispatch(CommandCode.QCMD_MODIFYBFD, req);
 
         assertEquals(0, rsp.oResult.retCode);
-        // Looks the session up using a freshly built 'mod' session as the key, so only its key
-        // fields matter.
-        BfdCfgSession stored = DaoFactory.getInstance().getDefaultVmfDao(null)
-            .queryByKey(BfdCfgSession.class, Arrays.asList(session("mod", 0)), false).iterator().next();
-        assertEquals(Integer.valueOf(300), stored.getMinTxInt());
+        assertEquals(Integer.valueOf(300), stored(session("mod", 0)).getMinTxInt());
         // The same new value must also be read back from the device, not only from the database.
-        assertEquals(Integer.valueOf(300), onDevice(DEV, FeatureName.BFD, new BfdCfgSession()).stream()
-            .filter(d -> "mod".equals(d.getSessName())).findFirst().get().getMinTxInt());
+        assertEquals(Integer.valueOf(300), heldOnDevice("mod").getMinTxInt());
+        // An update by name alone would have changed this row to 300 as well.
+        assertNeighbourKept("mod");
     }
 
     @Test
     void pwQueryAnswersOnlyThePwSessionsOfTheDevice() throws Exception
     {
-        // One VLL PW session and one IP session are stored. query() turns VLLPW into a VLL_PW link
-        // type condition, so only pw1 matches, and encode maps VLL_PW back to VLLPW.
+        // The second device has the same two names with the link types swapped. Its ip1 is a VLL PW
+        // session, so it would be a second answer if the query did not keep to the device.
+        store(neighbour("pw1", BfdCfgSession.LINK_TYPE_ENUM.IP), neighbour("ip1", BfdCfgSession.LINK_TYPE_ENUM.VLL_PW));
+        // For DEV one VLL PW session and one IP session are stored. query() turns VLLPW into a
+        // VLL_PW link type condition, so only pw1 of DEV matches, and encode maps VLL_PW back to
+        // VLLPW.
         store(session("pw1", BfdCfgSession.LINK_TYPE_ENUM.VLL_PW), session("ip1", BfdCfgSession.LINK_TYPE_ENUM.IP));
         AsnEmlBfdQueryReq req = new AsnEmlBfdQueryReq();
         req.iDevID = BigInteger.valueOf(DEV);
